Every review card opens AllReviewsActivity when it is tapped, with no way to turn that off. That suits a short preview list on a detail page. On a screen that already lists every review, though, a tap only starts another copy of the same full review screen on top of itself, and the card gives tap feedback for nothing. Screens that show the complete list need a way to have cards that just display the review. Existing screens must keep today's behaviour without any change to how they build the adapter.

Today the adapter binds each review into a card and, at the end of onBindViewHolder, always attaches a click listener to commentCard. That listener builds an Intent for AllReviewsActivity. It puts in the summary data the constructor received (reviewCounts, rateTxt, countnum, imageUrl, titleText, id, displayType) and the bound position, then starts the activity. Nothing in the adapter lets a caller say the card should not do this. Every instance behaves the same, whatever screen it sits on.

That is a problem because the adapter is not used on only one screen. DetailFragment builds one to show reviews on a detail page, and AllReviewsFragment also keeps a ReviewAdapter. AllReviewsFragment is probably what AllReviewsActivity hosts. If so, tapping a card on the full list starts AllReviewsActivity again, stacking an identical screen on the one the user is already looking at. Pressing back then only peels off duplicates. The detail page is the case the tap was designed for: a few reviews shown, a tap to see them all. The full list has nothing further to open.

What I want is an option on the adapter that decides whether a tapped card opens the full review screen. It should default to today's behaviour, so DetailFragment and any other existing caller gets exactly what it gets now. A screen that already shows every review can then switch it off.

I am setting the option two ways. First, a second constructor takes the same nine arguments as today plus a trailing boolean. The existing nine-argument constructor keeps its signature and delegates to the new one with true. The DetailFragment call, which passes the nine arguments, therefore compiles unchanged and still gets tappable cards. Second, I am adding a public setter, plus a matching getter, for a caller that creates the adapter before it knows which screen it is on, or that wants to flip the behaviour later. I considered only the setter. But the constructor is where every other piece of screen context already arrives, so a constructor argument reads naturally at the point of creation. I also considered subclassing and overriding the bind, and rejected it. A plain boolean is far less machinery for a yes-or-no choice.

The stored flag is a private boolean field initialised to true. The new constructor assigns it, so the initialiser only documents the default. The field's comment says that true keeps existing screens opening the full review list.

The part that needs care is the bind itself, because RecyclerView recycles holders. If the option is off, it is not enough to simply skip setOnClickListener. A holder's commentCard may still carry a listener from an earlier bind, for example one made before the setter turned the option off. So when the option is off I call setOnClickListener(null) and then setClickable(false). On Android, setting a non-null listener marks a view clickable, but setting null does not clear that flag. Without the explicit setClickable(false), the card would keep its pressed state and ripple while doing nothing. When the option is on, the existing setOnClickListener call makes the card clickable again, so a holder moving from the off state back to on recovers without extra code.

For the off branch I return early from onBindViewHolder. The click wiring is the last thing in the method, so returning there skips nothing else. The title, body, date, rating and avatar have all been set by then. The avatar request through Glide and the rating parse run before this point in both modes, so the option changes nothing about them, including the existing NumberFormatException on a non-numeric rating.

I am moving the Intent building out of the anonymous listener into a private method, openAllReviews(int position). The listener body becomes a single call. The extras, their keys, and their order stay exactly as they are: "arraylist", "rateTxt", "countnum", "imageUrl", "titleText", "position", "id", "displayType". So whatever AllReviewsActivity reads today it still reads. The comment about using the position captured at bind time rather than one recomputed at tap time stays next to the listener, because that is where the capture happens. The listener still closes over the final position parameter, so the value passed is unchanged. The field comment on reviewCounts, about every element needing to be serializable, is still true because the same list is still put as the "arraylist" extra.

The setter compares the new value with the current one and returns if they match. Otherwise it stores the value and calls notifyDataSetChanged. Cards already on screen were bound under the old setting, and would keep their old listener or non-clickable state until they scroll out and back. The full rebind brings them in line straight away. notifyDataSetChanged is coarse, but the list is small and the change is rare, so a targeted notification would buy nothing.

The header comment at the top of the class currently says every card opens the same full review screen, and with the option off that stops being true. I am rewording it to say that by default every card opens that screen, differing only in the position extra. It also notes that a screen already listing all reviews can turn this off. The earlier sentence, which says the summary data is never displayed but only forwarded, stays accurate.

Two examples show the effect. Take a detail page built through the nine-argument constructor with, say, five reviews. Tapping the fourth card today starts AllReviewsActivity with "position" 3 and the seven summary extras. Under the new lines the constructor delegates with true, onBindViewHolder attaches the listener, and the same tap calls openAllReviews(3), producing the identical Intent. Now take the full review screen, built with the new constructor and false. Today a tap on card 3 starts a second AllReviewsActivity. Under the new lines that card has no listener and is not clickable, so the tap does nothing and no activity starts.

Callers are not forced to change. AllReviewsFragment still compiles as it is and keeps today's behaviour until it is switched to pass false or call the setter. That follow-up is probably wanted, but it belongs to that fragment rather than this class. ReviewsRecyclerViewComponent only receives an adapter and is unaffected.

A test should pin down a few things. With the default constructor, a bound card is clickable, and performing a click starts AllReviewsActivity with the expected extras, including the bound position. With the option off, the bound card reports isClickable false, and performClick starts nothing. A holder first bound with the option on, then rebound after setOnTapAllReviews-style switching through setOpenAllReviewsOnTap(false), must end up without a listener and non-clickable. Switching back must restore the listener. Finally, calling the setter with the current value should not trigger notifyDataSetChanged; an observer registered on the adapter can check that.

@@ -2,9 +2,10 @@
  * Shows Review entries in review_item cards. Each card has the reviewer name, body, date, a star
  * rating parsed from a string and an avatar loaded by Glide. The constructor also takes summary
  * data: review counts, rate text, count, image URL, title, id and display type. The adapter never
- * displays that data but forwards it, with the tapped position, to AllReviewsActivity when any
- * comment card is tapped. Every card therefore opens the same full review screen, differing only
- * in the position extra.
+ * displays that data but forwards it, with the tapped position, to AllReviewsActivity when a
+ * comment card is tapped. By default every card therefore opens the same full review screen,
+ * differing only in the position extra. A screen that already lists all reviews can turn this
+ * off, so its cards show the review without starting the full review screen again.
  */
 package hsp.kojaro.view.adapter;
 
@@ -78,11 +79,24 @@
     private  String titleText;
     private  String id;
     private  String displayType;
+    /**
+     * Whether tapping a card starts AllReviewsActivity. True unless the caller asks otherwise, so
+     * existing screens keep opening the full review list.
+     */
+    private boolean openAllReviewsOnTap = true;
 
 
     ArrayList<Review> navDrawerItems;
 
     public ReviewAdapter(Activity activity, ArrayList<Review>navDrawerItems,ArrayList<ReviewCount> reviewCounts,String rateTxt,String countnum,String imageUrl,String titleText,String id,String displayType) {
+        this(activity, navDrawerItems, reviewCounts, rateTxt, countnum, imageUrl, titleText, id, displayType, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a tapped card opens
+     * AllReviewsActivity. Pass false on a screen that already shows every review.
+     */
+    public ReviewAdapter(Activity activity, ArrayList<Review>navDrawerItems,ArrayList<ReviewCount> reviewCounts,String rateTxt,String countnum,String imageUrl,String titleText,String id,String displayType,boolean openAllReviewsOnTap) {
         this.activity = activity;
         this.navDrawerItems = navDrawerItems;
         this.reviewCounts = reviewCounts;
@@ -92,6 +106,7 @@
         this.titleText = titleText;
         this.id = id;
         this.displayType = displayType;
+        this.openAllReviewsOnTap = openAllReviewsOnTap;
     }
 
     @Override
@@ -125,20 +140,18 @@
             Log.d("image error", e.getMessage());
         }
 
+        if (!openAllReviewsOnTap) {
+            // Holders are recycled, so a listener left from an earlier bind has to be cleared
+            // and the card made non-clickable, otherwise it still reacts to taps.
+            holder.commentCard.setOnClickListener(null);
+            holder.commentCard.setClickable(false);
+            return;
+        }
         holder.commentCard.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AllReviewsActivity.class);
-                intent.putExtra("arraylist", reviewCounts);
-                intent.putExtra("rateTxt", rateTxt);
-                intent.putExtra("countnum", countnum);
-                intent.putExtra("imageUrl", imageUrl);
-                intent.putExtra("titleText", titleText);
                 // Uses the position captured when this card was bound, not one recomputed at tap
                 // time.
-                intent.putExtra("position",position);
-                intent.putExtra("id", id);
-                intent.putExtra("displayType", displayType);
-                activity.startActivity(intent);
+                openAllReviews(position);
             }
         });
 
@@ -150,4 +163,37 @@
         return navDrawerItems.size();
     }
 
+    /**
+     * Turns opening AllReviewsActivity from a tapped card on or off. Cards already on screen are
+     * rebound so they pick up the new behaviour straight away.
+     */
+    public void setOpenAllReviewsOnTap(boolean openAllReviewsOnTap) {
+        if (this.openAllReviewsOnTap == openAllReviewsOnTap) {
+            return;
+        }
+        this.openAllReviewsOnTap = openAllReviewsOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenAllReviewsOnTap() {
+        return openAllReviewsOnTap;
+    }
+
+    /**
+     * Starts AllReviewsActivity with the summary data given to the constructor and the position
+     * of the tapped card.
+     */
+    private void openAllReviews(int position) {
+        Intent intent = new Intent(activity, AllReviewsActivity.class);
+        intent.putExtra("arraylist", reviewCounts);
+        intent.putExtra("rateTxt", rateTxt);
+        intent.putExtra("countnum", countnum);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("titleText", titleText);
+        intent.putExtra("position",position);
+        intent.putExtra("id", id);
+        intent.putExtra("displayType", displayType);
+        activity.startActivity(intent);
+    }
+
 }
